The colour helpers for price-change badges repeat themselves. Three methods each spell out the same positive, negative and zero if/else ladder just to pick red, green or gray. The option badge walks a four-way nest of rise-direction and red-rise checks to reach a simple "red or green" decision. Both gradient builders repeat the same rectangle and linear-gradient setup. Because of this, any change to the sign rule or the gradient style has to be made in several places, and they can drift apart. Each rule should live in one place, and every caller should get exactly the colours and drawables it gets today.

Right now `etfChangeDrawable`, `indexChangeDrawable` and `etfChangeTextColor` share one shape. Each declares uninitialised locals and tests `> 0`, then `< 0`, then falls to an else. Each branch assigns one or two attribute ids. Only the ids differ: the red-2, green-2 and gray ETF pairs, the index pairs, and the three ETF text colours. The decision itself is written out three times.

`optionChangeDrawable` has a similar problem. It nests `ThemeUtils.isRedRise()` inside both arms of `if (up)`, so the same four resource ids are assigned twice in mirrored order. The real question is simpler: is this badge red or green? It is red exactly when `up` equals `isRedRise()`. The nest hides that symmetry, and a careless edit to one arm could easily break it.

Both gradient factories also build a `GradientDrawable` from an orientation and a colour array, then call `setShape(GradientDrawable.RECTANGLE)` and `setGradientType(GradientDrawable.LINEAR_GRADIENT)`. `createGradient` adds a 4 dp corner radius. `optionChangeDrawable` does not.

For the sign split I add one private helper, `bySign(double value, int positive, int negative, int zero)`, which returns one of its three arguments. I considered having it return a start/end pair. But `etfChangeTextColor` needs a single value, and a pair-returning helper would need seven arguments, which is harder to read than calling the single-value helper twice. So the drawables call it once for the start attribute and once for the end attribute, and the text colour calls it once. The `float` from `TextFormatUtils.parseFloatOrZero` widens to `double` without loss, so that sign test stays the same.

The helper has to keep the exact comparison order: `value > 0` first, then `value < 0`, otherwise `zero`. That order matters for NaN. Today a NaN percent fails both comparisons and lands in the gray else-branch, in all three methods. The helper must not be written as a `== 0` test or with `Math.signum` followed by a switch, because that could send NaN somewhere else. Negative zero also fails both strict comparisons, so it stays gray as it does now.

I leave `etfGradientColors` alone. It has seven bands with two thresholds, it is public, and it already returns a pair that `etfCodeChangeDrawable` unpacks. It has no three-way duplicate to share, and forcing it onto the new helper would only nest calls.

For the option badge, `boolean red = up == ThemeUtils.isRedRise();` replaces the nest, and two ternaries pick the red or green start and end resource ids. I checked all four cases against the old branches. With `up` true and red-rise true, the old code picks red and the new code sees true == true, so red. With `up` true and red-rise false, the old code picks green and the new code sees true == false, so green. With `up` false and red-rise true, the old code picks green and the new code sees false == true, so green. With `up` false and red-rise false, the old code picks red and the new code sees false == false, so red. The old code called `isRedRise()` once per path, and the new code still calls it exactly once. The resource lookups through `ResourceUtils.getColor` and the orientation choice (LEFT_RIGHT for a rise, RIGHT_LEFT for a fall) stay as they are.

For the shared gradient setup I add `linearRectangle(GradientDrawable.Orientation, int[])`. It constructs the drawable and sets the rectangle shape and linear gradient type. `optionChangeDrawable` returns it directly, so it still has no corner radius, and its "Unlike createGradient, no corner radius is set here" comment stays true. `createGradient` resolves its attribute ids through `ThemeUtils.getAttrColor` as before, calls the helper with TOP_BOTTOM, and then sets the `UiUtil.dipToPxInt(4)` radius.

That ordering is the one real behavioural question. The radius used to be set before the shape and is now set after it. As I understand the platform, `setShape` only records the shape and marks the path dirty; it does not reset the corner radius. So the result should be the same 4 dp rounded rectangle. A quick check on a device or a Robolectric test reading `getCornerRadius()` back would confirm it.

Two worked examples. `indexChangeDrawable(context, 0.35)` today takes the first branch and passes `market_index_red_start` and `market_index_red_end` to `createGradient`. After the change, `bySign(0.35, red_start, green_start, gray_start)` returns `market_index_red_start`, and the matching call returns `market_index_red_end`, so `createGradient` gets the same pair. `etfChangeTextColor(context, "-1.2")` parses to -1.2f. Today it fails `> 0`, passes `< 0` and picks `market_etf_text_green`. After the change, `bySign` follows the same path and returns the same id, which is then resolved through `ThemeUtils.getAttrColor` exactly as before.

No public signature changes. The MarketIndexFragment, CapitalSkinUtil, AgencyChangedListFragment and text-info views keep the same calls and results, including the option badges built with `true` and `false`. The new members are private, so no caller can come to depend on them. The only comments affected sit above the sign tests, and I keep them because they still describe the behaviour. The index method's note still says it uses the same three-way split as `etfChangeDrawable`, and now that is literally true.

A test should pin down `bySign` through the public methods at 0.0, -0.0, a small positive such as 0.001, a negative, and NaN; the last four should give gray, red, green and gray in the order NaN, zeros and signs imply. It should also cover all four combinations of `up` and `isRedRise()` for `optionChangeDrawable`, checking the resolved colours and orientation. A radius check on a `createGradient`-based drawable would cover the reordering.

@@ -23,40 +23,22 @@
 
 public class ChangeColorDrawables {
     public static Drawable etfChangeDrawable(Context context, double percent) {
-        int startColor;
-        int endColor;
-
         // Only the sign matters here. Any positive value, however small, gets the red-2 pair; any
         // negative value gets the green-2 pair; exactly 0 gets gray.
-        if (percent > 0) {
-            startColor = R.attr.market_etf_red_2_start;
-            endColor = R.attr.market_etf_red_2_end;
-        } else if (percent < 0) {
-            startColor = R.attr.market_etf_green_2_start;
-            endColor = R.attr.market_etf_green_2_end;
-        } else {
-            startColor = R.attr.market_etf_gray_start;
-            endColor = R.attr.market_etf_gray_end;
-        }
+        int startColor = bySign(percent, R.attr.market_etf_red_2_start,
+                R.attr.market_etf_green_2_start, R.attr.market_etf_gray_start);
+        int endColor = bySign(percent, R.attr.market_etf_red_2_end,
+                R.attr.market_etf_green_2_end, R.attr.market_etf_gray_end);
 
         return createGradient(context, startColor, endColor);
     }
 
     public static Drawable indexChangeDrawable(Context context, double percent) {
-        int startColor;
-        int endColor;
-
         // Same three-way sign split as etfChangeDrawable, but using the index colour attributes.
-        if (percent > 0) {
-            startColor = R.attr.market_index_red_start;
-            endColor = R.attr.market_index_red_end;
-        } else if (percent < 0) {
-            startColor = R.attr.market_index_green_start;
-            endColor = R.attr.market_index_green_end;
-        } else {
-            startColor = R.attr.market_index_gray_start;
-            endColor = R.attr.market_index_gray_end;
-        }
+        int startColor = bySign(percent, R.attr.market_index_red_start,
+                R.attr.market_index_green_start, R.attr.market_index_gray_start);
+        int endColor = bySign(percent, R.attr.market_index_red_end,
+                R.attr.market_index_green_end, R.attr.market_index_gray_end);
 
         return createGradient(context, startColor, endColor);
     }
@@ -111,17 +93,11 @@
     }
 
     public static int etfChangeTextColor(Context context, String percent) {
-        int color;
         // The text is parsed through TextFormatUtils, and the sign of the parsed value picks red,
         // green or gray.
         float change = TextFormatUtils.parseFloatOrZero(percent);
-        if (change > 0) {
-            color = R.attr.market_etf_text_red;
-        } else if (change < 0) {
-            color = R.attr.market_etf_text_green;
-        } else {
-            color = R.attr.market_etf_text_gray;
-        }
+        int color = bySign(change, R.attr.market_etf_text_red, R.attr.market_etf_text_green,
+                R.attr.market_etf_text_gray);
         // Resolves the chosen attribute against the context's theme into an actual colour int.
         return ThemeUtils.getAttrColor(context, color);
     }
@@ -131,27 +107,11 @@
     }
 
     public static Drawable optionChangeDrawable(boolean up) {
-        int startColor;
-        int endColor;
         // ThemeUtils.isRedRise sets the convention. When it is true, a rise is red and a fall
         // green; otherwise the colours swap.
-        if (up) {
-            if(ThemeUtils.isRedRise()){
-                startColor = R.color.option_change_red_start;
-                endColor = R.color.option_change_red_end;
-            }else {
-                startColor = R.color.option_change_green_start;
-                endColor = R.color.option_change_green_end;
-            }
-        } else {
-            if(ThemeUtils.isRedRise()){
-                startColor = R.color.option_change_green_start;
-                endColor = R.color.option_change_green_end;
-            }else {
-                startColor = R.color.option_change_red_start;
-                endColor = R.color.option_change_red_end;
-            }
-        }
+        boolean red = up == ThemeUtils.isRedRise();
+        int startColor = red ? R.color.option_change_red_start : R.color.option_change_green_start;
+        int endColor = red ? R.color.option_change_red_end : R.color.option_change_green_end;
 
         int startSolidColor = ResourceUtils.getColor(startColor);
         int endSolidColor = ResourceUtils.getColor(endColor);
@@ -159,22 +119,35 @@
         // A rise runs the gradient left to right and a fall right to left. Unlike createGradient,
         // no corner radius is set here.
         GradientDrawable.Orientation orientation = up ? GradientDrawable.Orientation.LEFT_RIGHT : GradientDrawable.Orientation.RIGHT_LEFT;
-        GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
-
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-        return gradientDrawable;
+        return linearRectangle(orientation, colors);
     }
 
     private static GradientDrawable createGradient(Context context, int startColorAttr, int endColorAttr) {
         // The arguments are attribute ids, so they must be resolved through the context's theme
         // before they can be used as colours.
         int[] colors = {ThemeUtils.getAttrColor(context, startColorAttr), ThemeUtils.getAttrColor(context, endColorAttr)};
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        GradientDrawable gradientDrawable = linearRectangle(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         gradientDrawable.setCornerRadius(UiUtil.dipToPxInt(4));
+        return gradientDrawable;
+    }
+
+    private static GradientDrawable linearRectangle(GradientDrawable.Orientation orientation, int[] colors) {
+        GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         return gradientDrawable;
     }
+
+    /**
+     * Returns positive for values above 0 and negative for values below 0. Anything else, that is
+     * 0, -0 or NaN, gets zero.
+     */
+    private static int bySign(double value, int positive, int negative, int zero) {
+        if (value > 0) {
+            return positive;
+        } else if (value < 0) {
+            return negative;
+        }
+        return zero;
+    }
 }
